When a dragged project card reaches the top or bottom edge of the grid, auto-scroll starts at a speed set only by how deep the pointer is in the edge band. A quick move to the edge therefore jumps from standstill to full speed in one frame, and cards are easily overshot. Picking up a card that already sits near an edge has the same effect. The scroll should build up smoothly over a bit less than half a second, then reach the same speeds as today. Leaving the edge or switching to the opposite one should start the build-up again.

The speed in `scrollAmount` depends only on position. In the top band it is `(topEdge - y) / edgePx`, limited to the range 0 to 1 and multiplied by `-maxSpeedPxPerSecond`. The loop then passes `scrollAmount * clampedDelta` straight to `scrollBy`. Nothing there records how long the pointer has been at the edge, so the first frame in the band moves the grid as fast as the hundredth. That is fine for a slow approach, where depth grows gradually, but a fast drag can land deep in the band between two frames.

What is missing is a time factor next to the depth factor. I keep the depth calculation as it is and multiply its result by a fraction that grows from near 0 to 1 while the pointer stays at one edge. A steeper depth curve, such as squaring the fraction, would not help, because a pointer at the very edge still gives 1 at once. A fixed delay before scrolling would avoid accidental scrolls, but it makes the grid feel unresponsive and still ends in a jump to full speed. A linear ramp starts moving on the first frame and has no such step.

The ramp needs two values that survive between frames: the direction of the current hold and the seconds spent in it. I put them in a small class, `EdgeHold`, with one method, `advance`, instead of two more loose variables beside the frame times. The rule for restarting then sits in one place and can be tested without a frame clock or a grid. The direction comes from the sign of `scrollAmount`, which is already negative for upward and positive for downward, so no second check of the bands is needed. The ramp length is a constant of 0.4 seconds. Unlike the edge size and the maximum speed it is a time and not a distance, so `runAutoScroll` has no density conversion to do for it.

Take `edgePx` 100, a maximum of 1,200 px per second, a pointer 75 px inside the top band and frames of 16 ms. `scrollAmount` is -900, and today the very first frame scrolls by -14.4 px. With the ramp, the first frame has a fraction of 0.016 / 0.4, which is 0.04, so it scrolls by about -0.58 px. After 200 ms the step is about -7.2 px, and from 400 ms on it is the present -14.4 px.

Stalled frames matter here too. I feed `advance` the `clampedDelta`, not the raw `delta`, so a 100 ms stall counts as 32 ms and cannot skip a quarter of the ramp. At the full 1,200 px per second, a stall on the first frame moves the grid by 38.4 px today and by about 3.1 px with the ramp.

`advance` has to run on every frame, including those where `scrollAmount` is 0, because that is how it learns that the pointer has left the band. For this reason the call stands before the `if` and not inside it. One consequence is that the ramp also restarts if `gridState.canScrollBackward` turns false at the top and later becomes true again, which seems right, since the grid has come to rest. Each call of the function creates its own `EdgeHold`, so a hold never carries over to a later drag.

Two comments need to follow: the 0.75 example holds only once the ramp is over, and the KDoc of `runAutoScroll` should mention the build-up. A test should pin down `EdgeHold` directly. A first step of 0.016 gives about 0.04, repeated steps rise to 1 and stay there, and a speed of 0 or of the opposite sign restarts the ramp. A change of speed with the same sign must not restart it. The comparisons need a small tolerance because the seconds are summed as `Float`.

@@ -5,6 +5,31 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.sign
+
+/** How long the pointer has to stay at one edge before the scroll reaches its full speed. */
+private const val RAMP_UP_SECONDS = 0.4f
+
+/** Tracks how long the pointer has stayed at one edge, so that the scroll speed can build up. */
+internal class EdgeHold {
+    private var direction = 0f
+    private var heldSeconds = 0f
+
+    /**
+     * Counts one frame of [deltaSeconds] and returns the share of [speed] to apply, from 0 to 1.
+     * A [speed] of 0 or of the opposite sign ends the current hold.
+     */
+    fun advance(speed: Float, deltaSeconds: Float): Float {
+        val newDirection = speed.sign
+        if (newDirection != direction) {
+            direction = newDirection
+            heldSeconds = 0f
+        }
+        if (direction == 0f) return 0f
+        heldSeconds = (heldSeconds + deltaSeconds).coerceAtMost(RAMP_UP_SECONDS)
+        return heldSeconds / RAMP_UP_SECONDS
+    }
+}
 
 internal suspend fun autoScrollReorder(
     reorderState: ProjectReorderState,
@@ -18,6 +43,7 @@
     if (reorderState.getDragKey() == null) return
     var previousFrameTimeNanos = frameTimeNanos
     frameTimeNanos = withFrameNanos { it }
+    val edgeHold = EdgeHold()
     while (true) {
         val delta = (frameTimeNanos - previousFrameTimeNanos) / 1E9f
         // Caps a step at 32 ms so a stalled frame can't cause one large jump.
@@ -31,7 +57,7 @@
                 .coerceAtLeast(2 * edgePx + top)
             val topEdge = top + edgePx
             // With edgePx 100 and the pointer 75 px inside the top band, the speed is 0.75 of the
-            // maximum, upward.
+            // maximum, upward, once the ramp-up is over.
             if (reorderState.currentOffset().y < topEdge && gridState.canScrollBackward) {
                 ((topEdge - reorderState.currentOffset().y) / edgePx).coerceIn(0f, 1f) * -maxSpeedPxPerSecond
             } else if (reorderState.currentOffset().y > bottom - edgePx && gridState.canScrollForward) {
@@ -43,8 +69,10 @@
             0f
         }
         previousFrameTimeNanos = frameTimeNanos
+        // Runs on every frame, also at speed 0, so that leaving the edge restarts the ramp-up.
+        val rampFraction = edgeHold.advance(scrollAmount, clampedDelta)
         if (scrollAmount != 0f) {
-            scrollState.scrollBy(scrollAmount * clampedDelta)
+            scrollState.scrollBy(scrollAmount * rampFraction * clampedDelta)
             // Runs only after a scroll, since item positions under the pointer have shifted.
             reorderState.updateSelection(Offset.Zero)
         }
@@ -58,7 +86,8 @@
 
 /**
  * Scrolls the grid while the dragged card is held within 48 dp of its top or bottom edge, up to
- * 1,200 dp a second, until the drag ends.
+ * 1,200 dp a second, until the drag ends. The speed builds up over the first 400 ms at an edge and
+ * starts from zero again when the card leaves that edge.
  */
 internal suspend fun ProjectReorderState.runAutoScroll() {
     val density = Resources.getSystem().displayMetrics.density
